Today the whole ad extension walk-through sits in one long test method. If any call in it throws, for example while the banner is created, the test stops there, and the interstitial, rewarded, app-open, native, consent and connection probe parts print nothing. There is also no way to run one ad format by itself.

Each ad format should run as its own test, on a fresh activity and extension with its own SDK initialisation. Each test should print only the async events from its own run. The output should also say which test it belongs to. Firebase events should still be printed.

The test builds the runner activity and the extension once, at the top of `run()`, and then calls every game-facing function in order. After each group of calls, `step` idles the main looper and prints the events added to `RunnerJNILib.events` since the last step. That works while everything succeeds. But the method is one unit. A thrown exception in the banner part ends `run()`, so the later formats never print anything. The person reading the output then knows nothing about them, though their calls might have worked. The same coupling means nobody can run just the rewarded flow while looking into a rewarded problem.

The groups already mark the natural boundaries. Blank lines separate banner, interstitial, rewarded, app-open, native, consent and the connection probe. The file comment says calls depend on earlier ones inside a group, such as Init before LoadAd. It names no dependency between groups. The only cross-group link I can see is the banner comment, which says the Remove after the empty-id banner "leaves no banner for the interstitial part". With a fresh activity per test that cleanup still happens, but the next test no longer relies on it. I mend the comment to say so.

So I turn the groups into separate JUnit test methods: `banner`, `interstitial`, `rewarded`, `appOpen`, `nativeAd` and `consent`. The probe becomes `connectionAndAdBlockProbe`. `native` is a Java keyword, so that one gets a longer name. Shared setup moves into a `@Before` method. It builds the activity, creates `ApplovinMAX`, sets the MaxAd defaults, runs `ApplovinMax_SdkInitialization` and steps with the same "SDK initialisation" label. Every test therefore starts from what `run()` had just before its banner part. The Init-before-LoadAd dependencies stay inside their own test, unchanged.

I considered another option: keep a single method and wrap each group in a try/catch that prints the failure and goes on. That adds error handling the file does not have elsewhere. It also reports a failed group as a pass. A later group could still inherit broken state from the group that threw. Separate tests with fresh objects give real isolation, and JUnit then reports each format's failure under its own name.

`runner` was a local in `run()`. The banner test needs it to find the content view, the consent test passes it to `AppLovinPrivacySettings.hasUserConsent`, and the Firebase printing uses it as the context. So it becomes a field next to `max`. The field comment on `max` talks about "the start of run". It now says the field is set at the start of every test.

Static state is the main trap. MaxAd's `nextNetworkName`, `nextRevenue` and `clickOnShow` are static fields, and the test class only assigns them. Under the single method, the rewarded part switches to "Unity Ads" and 0.05 for good. The interstitial part sets `clickOnShow` back to false by hand. With separate tests, Robolectric probably reuses its sandbox for tests with the same configuration, so those statics can carry over between tests in any order. The `@Before` method therefore sets "Google AdMob", 0.0012345 and `clickOnShow = false` each time. The rewarded test still sets its own values before its Init. The interstitial test keeps its true/false pair around its one ShowAd, because that comment is still accurate.

`RunnerJNILib.events` is read statically as well, so it probably keeps events from earlier tests. JUnit makes a new instance of the test class for each test method, so `printed` would start at 0 every time. Then every test would print all earlier tests' events again, under its own SDK-initialisation step. Here is an example. Suppose the banner test finishes with 6 events in the list and the interstitial test runs next. Left alone, `printed` is 0 there, and the first step prints indices 0 to 5 plus the new ones. With `printed = RunnerJNILib.events.size()` in `@Before`, set before the SDK call, the first step prints from index 6. That is exactly the interstitial test's own SDK events. The comment on `printed` said the counter "only grows". I reword it to say it starts at the list's size in each test and only grows inside one.

The file header comment says the counter is shared by all steps and every event shows once. That is now true only within a test, so I rewrite that sentence. I also add that each format runs on a fresh activity and extension after its own initialisation. The class doc ("creates the runner activity, then the extension, calls the extension's functions...") still holds for each test, so I leave it alone.

Because tests now run as separate methods, JUnit's default method order decides the order of the output, not the order of the source. To keep the output readable, `@Before` first prints a header line with the test's name. It gets that name from a `TestName` rule, which is part of JUnit. That needs `org.junit.Rule` and `org.junit.rules.TestName`, plus `org.junit.Before` and `org.junit.After`. I considered `@FixMethodOrder`, but it would only sort by name, which does not match the old flow either. Since the tests are independent, their order does not matter for correctness.

The Firebase printing used to run once at the end, covering everything. Now it moves to an `@After` method, so each test shows the Firebase events recorded for its own runner context, including the revenue events from its shows. `FirebaseAnalytics.getInstance(runner)` gets a new activity each test. So this probably returns a separate instance each time. Whether the fake shares one instance across contexts still has to be checked, because if it does, later tests would show earlier Firebase events again. `@After` also runs after a failed test, so a failing format still shows whatever Firebase events it produced before failing.

The connection probe keeps its polling exactly. It records `before = RunnerJNILib.events.size()`, polls at most 200 times 50 ms apart, and stops once one more event exists. Only this method declares `throws InterruptedException`, since only it sleeps. The other tests declare nothing. The consent test keeps its two prints of `hasUserConsent(runner)` after 1.0 and 2.0. It now runs after its own SDK initialisation rather than after the native part. As far as the lines show, consent did not depend on native.

For the banner, the double Create with 1.0 and then 0.0, the click on `content.getChildAt(0)` and the Hide/isVisible pairs stay as they are. On a fresh activity, the first child of the content view is whatever the activity puts there plus the banner Create added. That matches the situation `run()` had, since the banner part used to come first as well.

No check is loosened: there were no assertions, and every print and step label survives with the same text. What a test run should show is this. There is one "#### " header per format. Each header is followed by "== SDK initialisation" with only that test's events, then that format's labelled steps, then "== Firebase events". A failure in one format should leave all the other formats' output intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad extension's game-facing functions in order under Robolectric and prints what comes
  * back. Each group of calls ends with step, which runs the tasks the extension posted to the main
- * looper and then prints the async events added to RunnerJNILib.events since the last step. The
- * printed counter is shared by all steps, so every event shows once, under the first step after it
- * arrived. Calls in a group depend on earlier ones, such as Init before LoadAd and LoadAd before a
- * ready ShowAd.
+ * looper and then prints the async events added to RunnerJNILib.events since the last step. Each ad
+ * format runs as its own test on a fresh activity and extension, after its own SDK initialisation,
+ * so one format failing does not hide the output of the others. Within a test the printed counter
+ * is shared by all steps, so every event shows once, under the first step after it arrived. Calls
+ * in a group depend on earlier ones, such as Init before LoadAd and LoadAd before a ready ShowAd.
  */
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import com.mivadex.massagevibratorforwomen.RunnerActivity;
 import com.yoyogames.runner.RunnerJNILib;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +35,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExtensionExample {
+    /** Names the running test in the output, so each format's events can be told apart. */
+    @Rule
+    public final TestName name = new TestName();
+
+    /** The runner activity of the current test, used as the context for lookups and prints. */
+    private RunnerActivity runner;
+
     /**
-     * Set once at the start of run and used by every later call, so all calls reach the same
-     * extension object.
+     * Set at the start of every test and used by every later call in it, so all calls of one test
+     * reach the same extension object.
      */
     private ApplovinMAX max;
 
-    @Test
-    public void run() throws InterruptedException {
+    /** Gives every test a fresh activity and extension and runs the SDK initialisation for it. */
+    @Before
+    public void setUp() {
+        System.out.println("#### " + name.getMethodName());
         // The activity is built and set up before the extension, and the banner is later looked up
         // among the children of this activity's content view.
-        RunnerActivity runner = Robolectric.buildActivity(RunnerActivity.class).setup().get();
+        runner = Robolectric.buildActivity(RunnerActivity.class).setup().get();
         max = new ApplovinMAX();
-        // MaxAd's static fields are set before the first ad is made and set again before the
-        // rewarded ad.
+        // MaxAd's fields are static and outlive a test, so every test starts from the same values
+        // here; the rewarded test sets its own before its ad is made.
         MaxAd.nextNetworkName = "Google AdMob";
         MaxAd.nextRevenue = 0.0012345;
+        MaxAd.clickOnShow = false;
+        // RunnerJNILib.events is static as well and may still hold what earlier tests added, so
+        // this test prints only the events that arrive from here on.
+        printed = RunnerJNILib.events.size();
 
         max.ApplovinMax_SdkInitialization();
         step("SDK initialisation");
+    }
+
+    @Test
+    public void banner() {
         // Create runs twice on the same unit, with 1.0 and then 0.0, and no Remove between them;
         // the step label reads these as bottom and then top.
         max.ApplovinMax_Banner_Create("banner-unit", 1.0);
@@ -69,11 +91,14 @@
         System.out.println("   visible=" + max.ApplovinMax_Banner_isVisible());
         max.ApplovinMax_Banner_Remove();
         // A banner with an empty ad unit id, to print how the extension answers it; the Remove
-        // after it leaves no banner for the interstitial part.
+        // after it leaves no banner behind in this test's activity.
         max.ApplovinMax_Banner_Create("", 1.0);
         step("banner with an empty ad unit id");
         max.ApplovinMax_Banner_Remove();
-
+    }
+
+    @Test
+    public void interstitial() {
         max.ApplovinMax_Interstitial_Init("interstitial-unit");
         // ShowAd runs before LoadAd, to print what the game gets when nothing is ready.
         max.ApplovinMax_Interstitial_ShowAd();
@@ -87,7 +112,10 @@
         max.ApplovinMax_Interstitial_ShowAd();
         step("interstitial shown and clicked");
         MaxAd.clickOnShow = false;
-
+    }
+
+    @Test
+    public void rewarded() {
         MaxAd.nextNetworkName = "Unity Ads";
         MaxAd.nextRevenue = 0.05;
         max.ApplovinMax_Rewarded_Init("rewarded-unit");
@@ -100,7 +128,10 @@
         System.out.println("   ready after it was hidden and destroyed=" + max.ApplovinMax_Rewarded_isReady());
         max.ApplovinMax_Rewarded_LoadAd();
         step("rewarded loaded again");
-
+    }
+
+    @Test
+    public void appOpen() {
         max.ApplovinMax_OpenApp_Init("app-open-unit");
         step("app-open created");
         max.ApplovinMax_OpenApp_LoadAd();
@@ -108,7 +139,10 @@
         System.out.println("   ready=" + max.ApplovinMax_OpenApp_isReady());
         max.ApplovinMax_OpenApp_ShowAd();
         step("app-open shown");
-
+    }
+
+    @Test
+    public void nativeAd() {
         max.ApplovinMax_Native_Init("native-unit");
         max.ApplovinMax_Native_Create(10, 20);
         step("native created");
@@ -120,14 +154,20 @@
         max.ApplovinMax_Native_Remove();
         step("native removed");
         System.out.println("   ready=" + max.ApplovinMax_Native_isReady());
-
+    }
+
+    @Test
+    public void consent() {
         // Consent goes in as a game number; the prints show what AppLovinPrivacySettings holds
         // after 1.0 and after 2.0.
         max.ApplovinMax_SetUserConsent(1.0);
         System.out.println("== consent 1.0 -> " + AppLovinPrivacySettings.hasUserConsent(runner));
         max.ApplovinMax_SetUserConsent(2.0);
         System.out.println("== consent 2.0 -> " + AppLovinPrivacySettings.hasUserConsent(runner));
-
+    }
+
+    @Test
+    public void connectionAndAdBlockProbe() throws InterruptedException {
         // The event count before the probe lets the loop below see when the probe's answer has
         // arrived.
         int before = RunnerJNILib.events.size();
@@ -138,15 +178,20 @@
             Thread.sleep(50);
         }
         step("connection and ad-block probe");
-
+    }
+
+    /** Prints the Firebase events of the test that just ran, also when it failed. */
+    @After
+    public void printFirebaseEvents() {
         System.out.println("== Firebase events");
-        // Prints each Firebase event recorded on the instance for the runner context as its first
-        // and second parts.
+        // Prints each Firebase event recorded on the instance for this test's runner context as its
+        // first and second parts.
         FirebaseAnalytics.getInstance(runner).events.forEach(event -> System.out.println(event.first + " " + event.second));
     }
 
     /**
-     * Index of the first event in RunnerJNILib.events that no step has printed yet; it only grows.
+     * Index of the first event in RunnerJNILib.events that no step has printed yet; it starts at the
+     * list's size when a test begins and only grows within that test.
      */
     private int printed;
 
